Both screen tests that check a chat row repeat the same call: find the message ListView twice and ask its adapter for a row view. A missing list ends in a bare NullPointerException. Row building should live in one place and fail with a clear message.

The private messages() helper walks the chat layout's children and returns the first ListView, or null. Its only use is to build a row. Both groupInfoLoadsAndADeskPostIsStoredAndShown and pickedPhotoIsStoredByTheBackendAndADeskPictureIsDownloadedAndShown write messages().getAdapter().getView(position, null, messages()). That scans the children twice per row and repeats the same three-part call in each test. If the layout ever stops holding a ListView, the call fails with a NullPointerException on getAdapter(), which says nothing about what is wrong.

The callers never want the ListView itself. They want the view the adapter builds for a position. So I replace messages() with rowAt(int position). It finds the list once, asserts it is there with a message ("chat layout has no message list"), and returns list.getAdapter().getView(position, null, list). I considered keeping messages() and adding the row helper beside it. That leaves a second helper with no callers and keeps the silent null. messages() is private and nothing else uses it, so replacing it is safe. The note about building rows straight from the adapter, rather than from laid-out children, moves into the helper's doc comment because it now describes every row the tests build.

Nothing the tests check changes. The desk post test still takes position 0 and reads left_text, expecting "请拍摄<车牌>". The photo test still takes UI_Video.messageList.size() - 1. When the desk picture is the second message, that is position 1, and the test reads left_img and image_right_layout from it. The only difference shows when the layout has no ListView. Today that ends in an NPE inside the test body. With the change it fails on assertNotNull with a named cause. That sharpens the check and loosens nothing.

The loop stops at the first ListView, as before, so a layout with more than one list still yields the first. The local variable row and the helper rowAt keep distinct names, so the call sites stay easy to read.

@@ -105,15 +105,20 @@
 		return UI_Video.messageList.isEmpty() ? null : UI_Video.messageList.get(UI_Video.messageList.size() - 1);
 	}
 
-	private ListView messages() {
-		// The message list is found by type: the first ListView child of the chat layout, or null
-		// if it has none.
-		for (int i = 0; i < chat.getChildCount(); i++) {
+	/**
+	 * Builds the row the message list's adapter makes for this position, straight from the adapter
+	 * rather than read from laid-out children.
+	 */
+	private View rowAt(int position) {
+		// The message list is found by type: the first ListView child of the chat layout.
+		ListView list = null;
+		for (int i = 0; i < chat.getChildCount() && list == null; i++) {
 			if (chat.getChildAt(i) instanceof ListView) {
-				return (ListView) chat.getChildAt(i);
+				list = (ListView) chat.getChildAt(i);
 			}
 		}
-		return null;
+		assertNotNull("chat layout has no message list", list);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -131,9 +136,7 @@
 		// Messages are stored under the group id as a string, here "7", and exactly one is
 		// expected.
 		assertEquals(1, ChatDatabase.getInstance(screen).getMessages("7").size());
-		// The first row is built straight from the adapter rather than read from laid-out
-		// children.
-		View row = messages().getAdapter().getView(0, null, messages());
+		View row = rowAt(0);
 		assertEquals("请拍摄<车牌>", ((TextView) row.findViewById(R.id.left_text)).getText().toString());
 
 		// a post already read is not announced again when the screen comes back
@@ -205,7 +208,7 @@
 		// has been saved on the phone.
 		assertTrue(TestBackend.idleUntil(() -> last() != null && last().getSide() == 0 && !last().getPath().isEmpty(), 8000));
 		assertArrayEquals(picture, Files.readAllBytes(new File(last().getPath()).toPath()));
-		View row = messages().getAdapter().getView(UI_Video.messageList.size() - 1, null, messages());
+		View row = rowAt(UI_Video.messageList.size() - 1);
 		assertNotNull(((ImageView) row.findViewById(R.id.left_img)).getDrawable());
 		assertFalse(row.findViewById(R.id.image_right_layout).isShown());
 	}
